The dot bar under the image carousel draws one dot per image and never follows the current page. With a long list of images the bar grows as wide as it can, and once the dots no longer fit, the highlighted one drifts out of sight, so the bar stops showing where the reader is. Show at most seven dots at a time, keep the highlighted one always in view, and make the outer dots smaller on any side where more images follow. The long bar should move by itself, not by dragging. Carousels of up to seven images must look and behave as now.

The dot bar is a lazy row that emits one item per image: it calls items(count), and the carousel passes imageUrls.size as that count. The only thing that depends on the page is the colour, white when index equals currentPage and gray otherwise. Nothing gives the row a scroll state or tells it to move when the page changes, so its scroll position is unrelated to the pager's.

For short lists that is harmless, because every dot fits. For long ones it fails in two steps. First the bar widens with each image, since wrapContentSize lets it take whatever its dots need up to the room it has. Then, when the dots need more than that, the row shows its beginning and leaves the rest off the end. The white dot moves past that end as the reader swipes, and what remains is a strip of identical gray dots.

The real values come from dimension resources, so I take some for illustration: a dot of 8dp, a micro padding of 2dp and therefore a gap of 4dp, and about 344dp of usable width. Dot i then starts at 12 times i, and dot 28 is the last that fits whole. With forty images, page 35 has its white dot starting at 420dp, well outside the bar. The reader could drag the row to find it, but an indicator that has to be searched does not indicate much.

I want a window of seven dots over the full row. For more than seven images the window is centred on the current page and clamped at both ends: its first index is the current page minus three, held between zero and count minus seven. Seven is odd, so there is a true middle, and it is large enough that ordinary posts probably never reach the windowed form.

Worked through for twenty images: on page 0 the window is 0 to 6, on page 3 it is still 0 to 6, on page 4 it becomes 1 to 7, on page 9 it is 6 to 12, and on page 19 it is 13 to 19. Under the present lines all twenty dots are emitted for each of those pages with no preferred position. With five images the window is simply 0 to 4, which is every dot, as today.

One alternative is to drop the lazy row and compose only the seven dots of the window in a plain row. That is simpler, but between two middle pages the picture would then be identical: a white dot in the centre and gray ones around it, with no sign that anything moved. Keeping the lazy row and scrolling it to the first index of the window gives real motion, and the code already has the row.

Another alternative is to scroll the row to the current page and leave its width alone. That keeps the white dot visible, but the bar still stretches across the image, and the current dot tends to sit at the leading edge, where it hides the fact that there are earlier images. Limiting the width and scrolling to the window's start solves both.

The width limit has to agree with how the items are laid out. Each dot except the last is followed by a spacer with horizontal micro padding, which pads both sides, so a gap is twice that value. Seven dots and six gaps make the window, 80dp with the figures above. The limit goes inside the bar's own padding, so the padding is not taken out of the dots. Up to seven images the limit is unspecified, and the row measures itself as it does now.

Resource values can round differently per dot than for the whole width, so an end of the window may lose or gain a pixel or so. I accept that, because of where it lands: a side with more images beyond it ends in a shrunken dot, which has empty space around it. At the very last window the scroll position clamps to the end of the row, so the final full-size dot stays whole and any loss falls on the small one at the start.

The smaller outer dots tell the reader that the bar continues. A dot is small when it sits on or outside a window edge that still has images beyond it. On page 0 of twenty only index 6 shrinks, on page 9 both 6 and 12 do, and on page 19 only 13 does. The current dot never qualifies: it is either in the middle or near a clamped end, and a clamped end has nothing beyond it. Each dot keeps a full-size slot and changes size within it, so the bar does not wobble while the sizes animate.

The scroll runs in a LaunchedEffect keyed on the first index of the window. On quick swipes the key changes, the old animation is cancelled and a new one heads for the latest window. When the page changes but the window does not, as between pages 0 and 3, nothing scrolls. The list state starts at the window's first index, so a carousel opened on a later page does not visibly run through the dots first.

Dragging the row by hand has to go for the windowed case, because a drag would pull the white dot out of view again until the next window change. I turn user scrolling off only when there are more than seven images. A short bar keeps it, since in a very narrow container even a few dots might not fit, and that behaviour is not mine to alter here.

An empty list needs care, because clamping between zero and a negative number throws. The early return for counts up to seven avoids that: zero images give an empty range whose first index is still 0, a valid scroll target, and items(0) emits nothing. DotsIndicator keeps its parameters, so any call that compiles today still does. The comment above items stays true about one dot per image but should now say that only the window is on screen.

The window arithmetic belongs in plain functions outside the composable, so a unit test can pin it without a UI. I would check counts 0, 1, 7 and 8, since 7 to 8 is where behaviour switches, and for twenty images pages 0, 3, 4, 9, 16 and 19. For each windowed case the range should hold exactly seven indices and contain the page, and the shrunken ends should match the sides with images beyond. A Compose test with forty images could then confirm that the bar does not widen past the window.

@@ -1,5 +1,6 @@
 package com.weldatra.advodroid.activityfeed.ui
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -8,9 +9,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -21,15 +24,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.util.getDimen
+
+// The most dots the indicator shows at once. An odd number lets the current dot sit exactly in the
+// middle of the bar.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Size of an outer dot, relative to a regular one, when more images follow on its side.
+private const val SHRUNK_DOT_SCALE = 0.5f
 
 /**
  * A composable that displays a horizontal paging layout for an array of post content images with labels.
@@ -74,7 +86,8 @@
                 onCardClicked()
             }
         }
-        // Dynamically reflect the indicator when user swipes
+        // Dynamically reflect the indicator when user swipes. For long lists it shows only the dots
+        // around the current page.
         DotsIndicator(
             count = imageUrls.size,
             currentPage = pagerState.currentPage,
@@ -131,13 +144,69 @@
 }
 
 /**
- * Visual indicator for list of carousel images. Shows which media is currently visible.
- *
- * - Displays a row of small circular dots.
- * - Displays a card padding using the dimenResources.
+ * Returns the indices of the dots that should be on screen for the given page.
+ *
+ * Up to [MAX_VISIBLE_DOTS] images, that is every dot. Beyond that it is a window of
+ * [MAX_VISIBLE_DOTS] dots, centred on the current page and stopped at both ends of the list.
  *
  * @param count Number of image cards
  * @param currentPage Index of the currently visible image card
+ */
+internal fun visibleDotRange(count: Int, currentPage: Int): IntRange {
+    if (count <= MAX_VISIBLE_DOTS) return 0 until count
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+/**
+ * Tells whether a dot is drawn smaller, as a hint that more images follow on its side.
+ *
+ * Dots outside the window count as well, so a dot that slides in starts small.
+ */
+internal fun isShrunkDot(index: Int, visibleDots: IntRange, count: Int): Boolean {
+    val hasMoreBefore = visibleDots.first > 0
+    val hasMoreAfter = visibleDots.last < count - 1
+    return (hasMoreBefore && index <= visibleDots.first) ||
+        (hasMoreAfter && index >= visibleDots.last)
+}
+
+/**
+ * A single dot of the indicator.
+ *
+ * The dot is centred in a slot of fixed size, so the bar keeps its width while a dot changes size.
+ */
+@Composable
+private fun IndicatorDot(
+    slotSize: Dp,
+    isCurrent: Boolean,
+    isShrunk: Boolean
+) {
+    val dotSize by animateDpAsState(
+        targetValue = if (isShrunk) slotSize * SHRUNK_DOT_SCALE else slotSize,
+        label = "dotSize"
+    )
+    Box(
+        modifier = Modifier.size(slotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(if (isCurrent) Color.White else Color.Gray)
+        )
+    }
+}
+
+/**
+ * Visual indicator for list of carousel images. Shows which media is currently visible.
+ *
+ * - Displays a row of small circular dots, at most [MAX_VISIBLE_DOTS] at a time.
+ * - Slides along with the current page when there are more images than that.
+ * - Displays a card padding using the dimenResources.
+ *
+ * @param count Number of image cards
+ * @param currentPage Index of the currently visible image card, whose dot is always kept in view
  */
 @Composable
 fun DotsIndicator(
@@ -151,6 +220,21 @@
     // The corner radius comes from a dimension resource, so the pill shape of the dot bar follows
     // that value rather than the bar's height.
     val shape = RoundedCornerShape(getDimen(R.dimen.x2_5_padding))
+    val dotSize = getDimen(R.dimen.half_padding)
+    // The spacer between two dots is padded on both sides, so a gap is twice the micro padding.
+    val dotGap = getDimen(R.dimen.micro_padding) * 2
+    val isWindowed = count > MAX_VISIBLE_DOTS
+    val maxDotsWidth = if (isWindowed) {
+        dotSize * MAX_VISIBLE_DOTS + dotGap * (MAX_VISIBLE_DOTS - 1)
+    } else {
+        Dp.Unspecified
+    }
+    val visibleDots = visibleDotRange(count, currentPage)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = visibleDots.first)
+    // Runs only when the window moves, not on every page change near the ends of the list.
+    LaunchedEffect(visibleDots.first) {
+        listState.animateScrollToItem(visibleDots.first)
+    }
     Card(
         modifier = modifier.padding(
             bottom = getDimen(R.dimen.half_padding),
@@ -164,17 +248,21 @@
                     horizontal = getDimen(R.dimen.half_padding),
                     vertical = getDimen(R.dimen.mini_padding)
                 )
+                .widthIn(max = maxDotsWidth)
                 .wrapContentSize(),
-            horizontalArrangement = Arrangement.Center
+            state = listState,
+            horizontalArrangement = Arrangement.Center,
+            // A drag could move the current dot out of view, so a windowed row only follows the page.
+            userScrollEnabled = !isWindowed
         ) {
             // One dot per image, and the dot whose index equals currentPage is white while all
-            // others are gray. When count is zero the row is empty.
+            // others are gray. In a long list only the dots of the current window are on screen.
+            // When count is zero the row is empty.
             items(count) { index ->
-                Box(
-                    modifier = Modifier
-                        .size(getDimen(R.dimen.half_padding))
-                        .clip(CircleShape)
-                        .background(if (index == currentPage) Color.White else Color.Gray)
+                IndicatorDot(
+                    slotSize = dotSize,
+                    isCurrent = index == currentPage,
+                    isShrunk = isShrunkDot(index, visibleDots, count)
                 )
                 // The last dot gets no trailing spacer, so the gaps sit only between dots and the
                 // row stays centred. For count = 3 that gives dot, gap, dot, gap, dot.
